In the composing branch of `GooglePayScreenContent.render`, reading the entry argument is tangled up with slot bookkeeping. One mutable variable holds the empty marker first and the argument later, and it is only cast to a string after the group has closed. Separate the two concerns so the branch reads plainly. Group key, slot contents, exceptions and call order must stay exactly as they are.

The composing branch starts group -492369756, loads the slot into `var remembered`, and compares it with `SlotMarkers.EMPTY`. If the slot is empty, it reads the argument, stores it with `updateRememberedValue` and assigns it back to `remembered`. After `endGroup(false)` it casts `remembered` to `String?`. So one loosely typed variable plays two roles, and the only line that matters to the screen, the `getString` call with its missing-argument exception, sits in the middle of the slot protocol.

I want `render` to say what is remembered, and a private function to say how. `rememberString` takes the composer, the group key and a `compute` lambda. It opens the group, checks the slot, calls `compute` only when the slot is empty, stores the result, closes the group and returns the typed value. The lambda keeps the argument read and the `throw` in `render`, next to the key they use. I could turn the `var` into an `if` expression in place, but that would leave the group calls and the late cast around the read. I could also move the whole read into the function, but then it would need the entry, the argument key and the error text, which are not slot concerns. Making the function `inline` means the lambda costs no extra object on each recomposition.

Take an entry whose argument is "abc". On the first composition the slot holds `SlotMarkers.EMPTY`, so the present lines store "abc" and `argumentValue` becomes "abc". With the new lines `compute` returns "abc", the same value is stored, and the function returns it. On a later composition the slot already holds "abc"; neither form touches the entry arguments, and both give "abc".

Now take an entry without the argument and an empty slot. Today the `IllegalArgumentException` leaves before `updateRememberedValue` and before `endGroup(false)`. I keep that by not adding a `finally`: the exception from `compute` passes straight through, nothing is stored and the group is not closed on that path. `OffsetSource.next()` must also still be called only when the message is needed, and it is, because it stays on the right of the elvis operator inside the lambda. A slot that holds null is not the empty marker, so it yields null in both forms. That is why the return type stays `String?`, although `compute` itself returns a non-null `String`.

The new function is private and no constructor changes, so `GooglePayScreenContent(viewModel, eventSink)` in the host compiles as before. A test should pin down three things with a composer that records calls: an empty slot gives start, read, store and end in that order; a filled slot gives no store and no argument read; and a missing argument throws with no store and no end. The comment about when a missing argument throws moves along with the code, shortened where the function's own description now covers it.

@@ -114,22 +114,14 @@
 
             else -> {
                 val composerImpl = composer as SlotComposerImpl
-                // Remembers the argument read from the entry across recompositions.
-                composerImpl.startGroup(-492369756)
-                // SlotMarkers.EMPTY means nothing is stored yet. So the argument is read, and a
-                // missing one throws, only while the slot is empty. Later recompositions reuse the
-                // stored string.
-                var remembered = composerImpl.rememberedValue()
-                if (remembered === SlotMarkers.EMPTY) {
-                    val value = entry.arguments()?.getString(argumentKey)
+                // Remembers the argument read from the entry across recompositions. A missing
+                // argument throws only while nothing is stored yet.
+                val argumentValue = rememberString(composerImpl, -492369756) {
+                    entry.arguments()?.getString(argumentKey)
                         ?: throw IllegalArgumentException(
                             PhraseCipher.decode("", (OffsetSource.next() xor 0x41d3).toShort()),
                         )
-                    composerImpl.updateRememberedValue(value)
-                    remembered = value
-                }
-                composerImpl.endGroup(false)
-                val argumentValue = remembered as String?
+                }
                 val savedState = entry.savedState()
                 // The saved-state key is built by subtracting (index * step) xor mask from each
                 // character. With step 3 and mask 1, index 2 subtracts 7.
@@ -189,6 +181,27 @@
         }
     }
 
+    /**
+     * Returns the string stored in the next slot, inside a group of its own. SlotMarkers.EMPTY
+     * means nothing is stored yet, and only then is compute called and its result stored. An
+     * exception from compute passes through with the slot still empty and the group still open.
+     */
+    private inline fun rememberString(
+        composerImpl: SlotComposerImpl,
+        groupKey: Int,
+        compute: () -> String,
+    ): String? {
+        composerImpl.startGroup(groupKey)
+        val stored = composerImpl.rememberedValue()
+        val value = if (stored === SlotMarkers.EMPTY) {
+            compute().also { composerImpl.updateRememberedValue(it) }
+        } else {
+            stored
+        }
+        composerImpl.endGroup(false)
+        return value as String?
+    }
+
     override fun invoke(
         p1: BundleSource,
         p2: SlotComposer,
